The account deletion screen runs its server check every time it is created, even when the system is only rebuilding it, for example after a rotation. Someone already choosing a reason then waits through the check again and gets a second reason page on top of the first. The page is also opened the moment the answer arrives, even if the user has left the app and the screen's state is already saved. The reason page should open once per visit, survive a rebuild without a new check, and wait for the user's return if the answer comes while they are away.

The screen starts its work in onCreate: it builds the repository and calls logoffCheck straight away, without looking at savedInstanceState. The subscriber's onNext hides the loading state, puts the result in a Bundle under account_logoff_check_result and calls nextPage for LogoffSelectReasonFragment. That is right for a first opening. It is wrong for every later creation of the same screen, because Android also calls onCreate when it rebuilds an activity after a configuration change or after the process was killed.

On such a rebuild, super.onCreate receives the saved state, and the framework normally brings the fragments back from it. BaseMoreFragmentActivity probably leaves that mechanism alone, which still has to be checked. The reason page is then already there, with its arguments, when the check is asked a second time. The second answer opens another reason page above the restored one, so the user appears to lose what they had chosen and has one page too many in the stack.

Take a user who is on the reason page and rotates the phone. Under the present lines savedInstanceState is non-null but never read, logoffCheck runs again, and nextPage is called a second time. Under the new lines the saved boolean is true, onCreate returns right after restoring it, and neither the check nor nextPage runs. If the user rotates while the first check is still running, the saved boolean is false, so the rebuilt screen asks again. That is what I want, since the first answer never produced a page.

The second weakness is in the same path. The answer is asynchronous, so it can arrive after the user has pressed Home and onSaveInstanceState has run. nextPage is called regardless. It probably commits a fragment transaction, and a transaction at that point either throws because the state is already saved, or goes through and is missing from that state. Neither is acceptable here, and the second would also make a simple "page opened" flag disagree with what the system restores.

So the two have to be solved together. I keep reasonPageOpened, which is set just before nextPage is called and written in onSaveInstanceState, and stateSaved, which becomes true in onSaveInstanceState and false again in onPostResume. When the answer arrives while stateSaved is true, openReasonPage stores the arguments in pendingReasonArgs and leaves reasonPageOpened false. The flag in the saved bundle therefore only claims a page that was opened before the state was written.

With the Home example: today the answer leads to nextPage immediately, in a stopped activity. With the new lines stateSaved is true, the Bundle is kept, and onPostResume opens the page when the user returns. If the system destroys the activity in the meantime, the kept Bundle is lost with it, but the saved flag is false and the new instance runs the check again. The user waits once more and ends up with exactly one page.

I considered saving the check result itself and opening the page from it on every creation. That would still stack a second page on the restored one, unless I also cleared the restored fragments, and that would throw away the user's selection. Skipping onCreate's work whenever savedInstanceState is non-null is shorter, but it leaves an empty screen when the rebuild happens before the answer. Asking the fragment manager whether a page exists would tie this class to how the base class hosts its pages, which a boolean of its own avoids.

I use onPostResume rather than onStart or onResume because it is the point where the activity and its fragments are fully resumed, so opening a page there is safe. I also hold the page back only after a save, not whenever the activity is not resumed. An answer that arrives during the first start, before any save, opens the page at once as it does today. The existing test opens the screen with Robolectric's buildActivity and setup(), which is a fresh creation without saved state, so it takes the same route as now.

When onCreate returns early, no repository is created. onDestroy already tests repository for null before calling it, so that path needs nothing more. The pending value is a Bundle rather than the result entity, so a null check on it means only "a page is waiting" and does not depend on what the result contains. The comment on onFistFragmentCreate says where the pages come from, so it should now mention the restored case too.

A test should pin down three cases. Recreating the screen after the page has opened should call logoffCheck no second time and leave one LogoffSelectReasonFragment. Recreating it before the answer should run the check again. An answer delivered after the state is saved should open nothing until the activity is resumed, and then open one page; pausing and resuming again afterwards should not open another, because openReasonPage clears pendingReasonArgs before it calls nextPage.

@@ -27,11 +27,31 @@
  */
 public class LogoffActivity extends BaseMoreFragmentActivity {
 
+    private static final String STATE_REASON_PAGE_OPENED = "account_logoff_reason_page_opened";
+
     private AccountRepository repository;
+    /**
+     * The reason page was opened in this visit; kept in the saved state of the screen.
+     */
+    private boolean reasonPageOpened;
+    /**
+     * The state was saved and the screen is not resumed yet: no page may be opened now.
+     */
+    private boolean stateSaved;
+    /**
+     * Arguments of a reason page that waits for the screen to resume, null if none waits.
+     */
+    private Bundle pendingReasonArgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reasonPageOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REASON_PAGE_OPENED);
+        if (reasonPageOpened) {
+            // The reason page comes back with the saved state, a new check would stack a second one.
+            return;
+        }
         repository = new AccountRepository(new RemoteDatasource(new AccountApi()), new LocalDatasource());
         repository.logoffCheck(new DefaultSubscriber<LogoffResultEntity>() {
             @Override
@@ -46,7 +66,7 @@
                 hideBlockLoading();
                 Bundle args = new Bundle();
                 args.putParcelable("account_logoff_check_result", result);
-                nextPage(null, LogoffSelectReasonFragment.class, true, args);
+                openReasonPage(args);
             }
 
             @Override
@@ -61,7 +81,22 @@
     }
 
     /**
-     * The pages come from the code itself: the reason page is opened after the check.
+     * Opens the reason page. If the state of the screen is already saved, the page waits until
+     * the user is back, as it would be missing from that state.
+     */
+    private void openReasonPage(Bundle args) {
+        if (stateSaved) {
+            pendingReasonArgs = args;
+            return;
+        }
+        pendingReasonArgs = null;
+        reasonPageOpened = true;
+        nextPage(null, LogoffSelectReasonFragment.class, true, args);
+    }
+
+    /**
+     * The pages come from the code itself: the reason page is opened once after the check, and a
+     * recreated screen gets it back from its saved state.
      */
     @Override
     protected BaseMoreFragment onFistFragmentCreate(Bundle bundle) {
@@ -92,6 +127,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingReasonArgs != null) {
+            openReasonPage(pendingReasonArgs);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_PAGE_OPENED, reasonPageOpened);
+        stateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (repository != null) {
